Saving a split-screen draft can lose footage. When two source clips from different folders share a file name, the second copy lands on the first and both viewports end up showing the same clip. Saving a draft whose files already sit in its own folder copies each file onto itself. Every viewport and record part should keep its own footage, and files already in place should be left untouched.

`copyToDraft` reduces the source path to its bare file name and appends that to the draft directory, with no regard for what has already been put there. So the destination depends only on the name, while the identity of a clip depends on its whole path. Take two viewports with `/rec/1/part.mp4` and `/rec/2/part.mp4` and a draft directory `/drafts/7`. Both calls return `/drafts/7/part.mp4`, the second copy probably replaces the first, and both viewports then refer to one file. The saved JSON records that, so the loss stays with the draft.

The second case follows from the paths being rewritten in place. After one save, `port.path` is already `/drafts/7/part.mp4`, and a further save on the same model calls `FileUtils2.copyFile` with identical source and destination. What that does depends on the helper, which I would have to check, but a plain stream copy opens the target for writing first and would empty the clip. Not making that call at all is safer than relying on the helper.

I keep a map for the duration of one save, from source path to the file name used in the draft directory. A path seen before gets its earlier name back with no second copy, and a new path whose name is taken gets a numeric prefix, which leaves the extension alone. In the example the results become `/drafts/7/part.mp4` and `/drafts/7/1_part.mp4`. Clips with distinct names keep exactly the destination they have today. The other obvious route is to test whether the destination exists on disk, but then saving again from the original paths with the same key would pile up extra copies of large video files. With the map, the same input in the same order yields the same names and refreshes the same files.

Order matters when a draft mixes old and new footage. If the first viewport holds a fresh `/rec/2/part.mp4` and the second already holds `/drafts/7/part.mp4`, a single pass would give the fresh clip the plain name and overwrite the older one. So a first pass lets files already in the draft directory claim their names before any copying starts. It compares parent directories as `File` objects, so a trailing separator on the directory does not matter. It skips viewports with an empty path just as the copying loop does. I also register each new destination path, because a record part object shared by two viewports is met again after its path has changed.

A test should pin down the two-folder collision for viewport paths and for record parts, checking both the contents and the rewritten paths. It should also save the same model twice and find every file intact with unchanged paths, and cover the mixed case with the fresh clip placed first. One source used by two viewports should still end in a single shared copy.

@@ -22,6 +22,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VideoModel implements Parcelable, Serializable {
     /**
@@ -122,16 +123,30 @@
 
     public void saveDraft(int type) {
         String destRootDir = AppConfig.getInstance().getDraftPath(key);
+        // Maps each path to its file name in the draft directory. Files already there claim their
+        // names first, so that no copy can overwrite them.
+        HashMap<String, String> draftNames = new HashMap<>();
+        for (ViewPort port : grid) {
+            if (TextUtils.isEmpty(port.path)) {
+                continue;
+            }
+            claimIfInDraft(port.path, destRootDir, draftNames);
+            if (port.recordFileInfos != null) {
+                for (RecordFileInfo info : port.recordFileInfos) {
+                    claimIfInDraft(info.getPath(), destRootDir, draftNames);
+                }
+            }
+        }
         // Paths are rewritten before the JSON is written, so the saved model refers to the draft
         // copies. Viewports with an empty path are skipped along with their record parts.
         for (ViewPort port : grid) {
             if (TextUtils.isEmpty(port.path)) {
                 continue;
             }
-            port.path = copyToDraft(port.path, destRootDir);
+            port.path = copyToDraft(port.path, destRootDir, draftNames);
             if (port.recordFileInfos != null) {
                 for (RecordFileInfo info : port.recordFileInfos) {
-                    info.changePath(copyToDraft(info.getPath(), destRootDir));
+                    info.changePath(copyToDraft(info.getPath(), destRootDir, draftNames));
                 }
             }
         }
@@ -153,12 +168,29 @@
         FileUtils2.writeText(filepath, jsonStr, false);
     }
 
-    private String copyToDraft(String path, String destRootDir) {
+    private void claimIfInDraft(String path, String destRootDir, HashMap<String, String> draftNames) {
+        File file = new File(path);
+        if (new File(destRootDir).equals(file.getParentFile())) {
+            draftNames.put(path, file.getName());
+        }
+    }
+
+    private String copyToDraft(String path, String destRootDir, HashMap<String, String> draftNames) {
+        String name = draftNames.get(path);
+        if (name != null) {
+            return destRootDir + File.separator + name;
+        }
         // Only the file name is kept, so every copy lands flat in the draft directory and the
-        // returned path replaces the old one.
-        String name = new File(path).getName();
+        // returned path replaces the old one. A name that is already taken gets a number in front.
+        String fileName = new File(path).getName();
+        name = fileName;
+        for (int i = 1; draftNames.containsValue(name); i++) {
+            name = i + "_" + fileName;
+        }
         String destPath = destRootDir + File.separator + name;
         FileUtils2.copyFile(path, destPath);
+        draftNames.put(path, name);
+        draftNames.put(destPath, name);
         return destPath;
     }
 
